Holding the plus or minus button steps the quantity at a fixed ten steps per second, however long the button is held, so reaching a large amount is tedious. Holding should start at today's pace and get noticeably faster the longer it lasts, beginning slowly again with every new hold. While the value cannot move any further, listeners should not be called at the faster pace. A second held button must not double the stepping rate, and a hold must end once the picker is disabled or removed from its window. Single clicks stay as they are.

The repeat loop lives in repeatRunnable. While repeatIncrement or repeatDecrement is set, each run performs one step and posts itself again with a literal delay of 100. Nothing in the loop knows how long the button has been held, so the hundredth step arrives just as slowly as the second. For a quantity with a small step and a large target, that makes holding the button barely better than typing the number.

The first decision is what to accelerate: the size of each step or the time between steps. stepUp and stepDown hand controller.getIncrementedValue() or controller.getDecrementedValue() to applyValue, so the controller decides how far one step goes. Multiplying the step here would mean doing quantity arithmetic in the widget, and probably skipping values that the configuration means to be reachable. Shortening the delay leaves every intermediate value intact, and the user still sees each one go by.

I want a schedule that is easy to reason about. The delay starts at 100 ms, is halved after every ten steps that move the value, and never goes below 25 ms. That gives three speeds: 100, 50 and 25. The first nine gaps are the same as today, so a short hold for a handful of steps feels unchanged, and the fastest speed still leaves some chance of letting go near the intended value.

Take a hold that needs 200 steps, ignoring the time spent in the steps themselves. Under the present lines the first step is immediate and the other 199 come 100 ms apart, so the last lands at 19.9 seconds. Under the new schedule the tenth step lands at 900 ms, the twentieth at 1400 ms, and the remaining 180 follow at 25 ms each, which puts the two hundredth at 5.9 seconds.

I keep the current delay and a step counter as fields rather than deriving the delay from a total count. Shifting 100 right by a stage number looks neat, but a long shift uses only the low six bits of its distance, so a very long hold would wrap back to the slow speed. Halving a stored value with a floor through Math.max has no such trap, and the counter goes back to zero at each change of speed.

The limits need care. Once the value reaches its maximum or minimum, applyValue probably clamps it and reports the attempt to the exceed listener, and the present loop keeps doing that ten times a second. Running that at 25 ms would call the listener up to forty times a second for no benefit. So a step that leaves the label unchanged puts the speed back to the start, and repeated attempts at a limit settle at the 100 ms pace they have now.

To detect that, I compare the label's text before and after the step. Comparing Quantity objects would rest on how that class defines equality, which I would have to check, whereas valueText is in this widget and the controller's hook probably refreshes it synchronously on every set. If two different values ever format to the same text, the only effect is that the hold does not speed up there; the stepping itself is never skipped. I take the earlier text as a String, so a mutable text object inside the view cannot change under the comparison.

There is also a weakness in how the loop is started. onLongClick posts repeatRunnable every time, without removing one that is already queued. If plus is held and minus is then long-pressed with another finger, two chains are alive and both step up, because increment wins when both flags are set. With plus starting at 0 ms and minus at 30 ms, the present code steps up at 0, 30, 100, 130, 200 and 230 ms, which is twice the intended rate.

With acceleration this would be worse, since two chains would share one counter and race through the speeds. So starting a repeat first removes any pending run, then resets the speed, then posts. The same two presses then give steps at 0, 30, 130 and 230 ms: the second press still gets its immediate step, but only one chain survives. I keep the two flags and the rule that increment wins instead of collapsing them into a single direction, because with one direction, releasing minus would stop a plus that is still held.

One handover remains. If both buttons are held and plus is let go, minus takes over, and it should not inherit the speed plus had built up. stopIncrementRepeat therefore resets the speed as well as clearing its flag. A step already queued may still arrive after the short delay, but from there the pace is the slow one. stopDecrementRepeat needs nothing similar: increment already has priority, so the remaining hold never changes direction.

NumberPickerButton calls both stop methods on its picker, so their names and signatures stay as they are. The loop should not depend on that call alone, though. At present setEnabled(false) disables the buttons and the label but leaves the flags set, so a running hold goes on changing a picker that looks disabled. Turning the picker off now clears both flags and removes the pending run. Turning it on again does not revive the old hold; a new long press is needed.

The same holds for a picker that leaves its window during a press. A cancelled touch probably reaches the button and ends the hold, but a Handler created by the widget does not stop by itself on detach. Overriding onDetachedFromWindow to stop the repeat, after calling super, removes that dependency. AccessibleNumberPicker extends this class and overrides the layout and the orientation, so it should get all of this without changes, though its buttons need to carry the same ids.

Stopping from inside a step matters too. A change listener may well disable the picker as a reaction to the new value, and that happens while repeatRunnable is still executing. Removing callbacks at that moment finds nothing queued, and an unconditional postDelayed afterwards would put a useless run on the handler. So run checks the flags again after stepping and only posts when one is still set. Change listeners are otherwise called once per step as before, only closer together in a long hold, which screens that recalculate on every change should be able to bear.

A test should drive the looper's clock and count the steps. It should pin ten steps by 900 ms, the eleventh at 950 ms and a steady 25 ms gap after the twentieth. It should also cover a hold at the maximum falling back to 100 ms, a second hold starting slowly again, two held buttons producing one chain, and no further steps after setEnabled(false) or a detach, including a listener that disables the picker from within a step.

@@ -65,30 +65,57 @@
 	private QuantityController controller;
 
 	/**
-	 * Steps every 100 ms while a repeat flag is set. Once NumberPickerButton clears the flag on
-	 * release, the next run posts nothing and the loop ends. If both flags are set, increment
+	 * Delay in milliseconds between the first steps of a long press.
+	 */
+	private static final long REPEAT_DELAY_START = 100;
+
+	/**
+	 * Shortest delay in milliseconds that a long press can reach.
+	 */
+	private static final long REPEAT_DELAY_MIN = 25;
+
+	/**
+	 * Number of steps taken at one speed before the delay is halved.
+	 */
+	private static final int REPEAT_STEPS_PER_SPEED = 10;
+
+	/**
+	 * Steps while a repeat flag is set, faster the longer the press lasts. Once the flag is
+	 * cleared, the next run posts nothing and the loop ends. If both flags are set, increment
 	 * wins.
 	 */
 	private final Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
+			final String shownBefore = valueText.getText().toString();
 			if (repeatIncrement) {
 				stepUp();
-				handler.postDelayed(this, 100);
 			} else if (repeatDecrement) {
 				stepDown();
-				handler.postDelayed(this, 100);
+			} else {
+				return;
 			}
+			updateRepeatSpeed(shownBefore);
+			// A listener called by the step may have disabled the picker and so ended the repeat.
+			if (repeatIncrement || repeatDecrement) {
+				handler.postDelayed(this, repeatDelay);
+			}
 		}
 	};
 
 	/**
-	 * Set by onLongClick and cleared by NumberPickerButton when the press ends; read by
-	 * repeatRunnable on the handler's thread.
+	 * Set by onLongClick and cleared by NumberPickerButton when the press ends, or by stopRepeat;
+	 * read by repeatRunnable on the handler's thread.
 	 */
 	private boolean repeatIncrement;
 	private boolean repeatDecrement;
 	private Handler handler;
+
+	/**
+	 * Current delay between repeated steps, and the number of steps already taken at that delay.
+	 */
+	private long repeatDelay = REPEAT_DELAY_START;
+	private int repeatedSteps;
 
 	/**
 	 * When true, which is the default, setCurrentValue only stores and shows the value without
@@ -214,6 +241,47 @@
 		applyValue(controller.getDecrementedValue());
 	}
 
+	/**
+	 * Starts the repeat loop at the slowest speed with an immediate step.
+	 */
+	private void startRepeat() {
+		// The loop may already be running for the other button; a second one would double the rate.
+		handler.removeCallbacks(repeatRunnable);
+		resetRepeatSpeed();
+		handler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatIncrement = false;
+		repeatDecrement = false;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
+	private void resetRepeatSpeed() {
+		repeatDelay = REPEAT_DELAY_START;
+		repeatedSteps = 0;
+	}
+
+	/**
+	 * Halves the delay after every REPEAT_STEPS_PER_SPEED steps, down to REPEAT_DELAY_MIN.
+	 * 
+	 * @param shownBefore
+	 *            text of the label before the last step
+	 */
+	private void updateRepeatSpeed(final String shownBefore) {
+		// The value did not move, so it is most likely at a limit. Going back to the slow speed
+		// keeps the listeners from being called in quick succession there.
+		if (shownBefore.contentEquals(valueText.getText())) {
+			resetRepeatSpeed();
+			return;
+		}
+		repeatedSteps++;
+		if (repeatedSteps == REPEAT_STEPS_PER_SPEED) {
+			repeatedSteps = 0;
+			repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay / 2);
+		}
+	}
+
 	private void stepUp() {
 		applyValue(controller.getIncrementedValue());
 	}
@@ -289,10 +357,10 @@
 		// event, so no ordinary click follows on release.
 		if (WidgetIds.incrementButton == v.getId()) {
 			repeatIncrement = true;
-			handler.post(repeatRunnable);
+			startRepeat();
 		} else if (WidgetIds.decrementButton == v.getId()) {
 			repeatDecrement = true;
-			handler.post(repeatRunnable);
+			startRepeat();
 		}
 		return true;
 	}
@@ -308,6 +376,10 @@
 		incrementButton.setEnabled(enabled);
 		decrementButton.setEnabled(enabled);
 		valueText.setEnabled(enabled);
+		// A button held at this moment must not go on changing a disabled picker.
+		if (!enabled) {
+			stopRepeat();
+		}
 	}
 
 	/**
@@ -374,6 +446,12 @@
 		return getCurrentValue();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeat();
+	}
+
 	protected TextView getText() {
 		return valueText;
 	}
@@ -397,6 +475,8 @@
 
 	void stopIncrementRepeat() {
 		repeatIncrement = false;
+		// A decrement button that is still held takes over now and starts slowly.
+		resetRepeatSpeed();
 	}
 
 }
